A screen that opens the timeline options sheet can choose whether the view selector and the bulk item appear, but it has no say over the show-completed toggle or the navigation entries. A screen where one of these makes no sense, such as the unplanned notes entry on a screen that already lists those notes, still has to offer it. Let the caller leave out the show-completed toggle and any of the configuration, settings and unplanned notes entries, individually. Code that opens the sheet as it does today must keep compiling and get the same sheet.

The signature of `showTimelineBottomSheet` already treats part of the sheet as optional. `showSelector` and `showBulkItem` are plain flags, and `extraAction` is nullable. The show-completed toggle and the navigation entries have no counterpart. The toggle is looked up, given its checked state and wired, and each navigation entry that the loop finds gets its padding and its click listener. In neither place can the caller influence whether the view appears, so a screen with no use for an entry has to show it anyway.

I could add one more boolean per item, in the manner of `showBulkItem`. That would mean four further booleans next to the two that exist, and a positional call with six of them is easy to get wrong without the compiler noticing. A set of named items reads better at the call site, and an empty set naturally means that nothing is left out. I therefore add an enum, `TimelineSheetItem`, whose entries each carry the id of their view, and a `hiddenItems` parameter. The selector and the bulk item keep their own flags, because moving them into the set would change what callers pass today for no gain.

Storing the view id in the enum keeps the navigation loop simple. The loop already works with pairs whose first element is the view id, so it can ask whether that id belongs to a hidden item. I do not have to extend the pairs with a third value or change what `onSheetPairClicked` receives. A small private helper, `hides`, answers that question for a set, and the toggle uses the same helper with `ResourceIds.showCompletedToggle`.

Compatibility needs some care, because `dispatch` is the last parameter and is a function. If `hiddenItems` had a default value and stood before `dispatch`, a call that passes `dispatch` positionally inside the parentheses would no longer compile. If it stood after `dispatch`, a call that passes a trailing lambda would fail instead. I therefore keep the six-parameter function and let it forward to a seven-parameter one with `emptySet()`. The two differ in the number of required parameters, so both call styles still resolve to the function they use now.

The views should only be touched when something is to be hidden. Calling `setVisible` with true for every item that is not in the set would look symmetrical, but it would override whatever visibility the layout gives these views. With a plain `if`, an empty set makes no `setVisible` call on the toggle or on the navigation entries, so the existing sheet cannot change. Nothing has to be made visible again later either, since the sheet is probably created anew for each call.

Take a caller that wants the sheet without the unplanned notes entry. Under the present lines the pair of `ResourceIds.unplannedNotesItem` and `UnplannedNotesDestination()` gets padding and a listener, and no argument can prevent the entry from appearing. With `setOf(TimelineSheetItem.UNPLANNED_NOTES)`, `hides` returns true for that id and the entry is set to not visible. For `ResourceIds.settingsItem` the same set gives false, so that entry is left alone. With `setOf(TimelineSheetItem.SHOW_COMPLETED)` only the toggle disappears, and its checked state is still assigned.

A hidden item keeps its listener. That is harmless, because a view that is not visible receives no clicks, and skipping the wiring would only add branches. If a caller hides all four items and also turns off the optional ones, the sheet may have nothing to offer. I leave that to the caller, since the function cannot judge which combination is sensible. Whether a hidden entry also gives up its space depends on `setVisible`, which probably uses `GONE`, and this still has to be checked.

A test should open the sheet through the six-parameter function and confirm that the toggle and all three navigation entries keep the visibility from the layout. It should then hide each `TimelineSheetItem` on its own and check that exactly the matching view disappears while the other three stay. That also guards the mapping from enum entry to view id, which is the easiest part to get wrong. One more case should hide two entries at once and check that a remaining entry still navigates when clicked.

@@ -63,8 +63,20 @@
 }
 
 /**
- * Inflates the sheet, wires every item to the given callbacks, and shows it; nothing is shown if
- * the sheet has no container view.
+ * Items of the sheet that a caller can leave out, each with the id of its view. The selector, the
+ * bulk item and the extra item are controlled by their own parameters instead.
+ */
+enum class TimelineSheetItem(val viewId: Int) {
+    SHOW_COMPLETED(ResourceIds.showCompletedToggle),
+    CONFIGURE_TIMELINE(ResourceIds.configureTimelineItem),
+    SETTINGS(ResourceIds.settingsItem),
+    UNPLANNED_NOTES(ResourceIds.unplannedNotesItem)
+}
+
+private fun Set<TimelineSheetItem>.hides(viewId: Int): Boolean = any { it.viewId == viewId }
+
+/**
+ * Shows the sheet without leaving out any [TimelineSheetItem].
  */
 fun BaseRouteFragment.showTimelineBottomSheet(
     preferences: SectionHeader,
@@ -74,6 +86,24 @@
     extraAction: (() -> Unit)?,
     dispatch: (Action) -> Unit
 ) {
+    showTimelineBottomSheet(
+        preferences, showSelector, showBulkItem, startPridaVex, extraAction, emptySet(), dispatch
+    )
+}
+
+/**
+ * Inflates the sheet, wires every item to the given callbacks, and shows it; nothing is shown if
+ * the sheet has no container view. Items in hiddenItems are wired too, but not visible.
+ */
+fun BaseRouteFragment.showTimelineBottomSheet(
+    preferences: SectionHeader,
+    showSelector: Boolean,
+    showBulkItem: Boolean,
+    startPridaVex: () -> Unit,
+    extraAction: (() -> Unit)?,
+    hiddenItems: Set<TimelineSheetItem>,
+    dispatch: (Action) -> Unit
+) {
 
     // Dispatches the toggle's new checked state, which has already flipped by the time the click
     // listener runs, and then closes the sheet after withDelay(240).
@@ -128,6 +158,10 @@
     // opposite of the saved setting.
     val showCompletedToggle = container.findViewById<u0_2>(ResourceIds.showCompletedToggle)
     showCompletedToggle.isChecked = showCompleted
+    // Only hides on request, so the visibility from the layout holds otherwise.
+    if (hiddenItems.hides(ResourceIds.showCompletedToggle)) {
+        showCompletedToggle.setVisible(false)
+    }
     showCompletedToggle.setOnClickListener {
         onShowCompletedToggled(showCompletedToggle, sheet, it)
     }
@@ -143,6 +177,9 @@
         ResourceIds.unplannedNotesItem to UnplannedNotesDestination()
     ).forEach { pair ->
         sheet.findViewById<TextView>(pair.first)?.let {
+            if (hiddenItems.hides(pair.first)) {
+                it.setVisible(false)
+            }
             WidgetTextHelper.setDrawablePadding(it, padding)
             it.setOnClickListener { view ->
                 onSheetPairClicked(this, pair, sheet, view)
